The Save/Cancel dialog test only customizes the first destination folder. Nobody checks that the second destination row becomes editable and that its folder is saved too. The Cancel half only discards a typed project path; it does not check that a customization switched on before Cancel is also discarded. Both destinations should be covered on Save, and Cancel should be shown to drop customization as well.

The save test opens the dialog and finds three showing text fields: the project file and two destination folders. It fills in the project and clicks "Customize Subfolders". It checks that field 1 becomes editable, types a folder into it and clicks Save. A fresh configuration on the same source folder then reads back DEST_PROJ_PATH, customizedPaths() and CUSTOM_PATH + 0. Field 2, the second destination, is never touched, so CUSTOM_PATH + 1 is never checked through the dialog. Suppose the dialog only unlocked or stored the first row. The test would still pass, and the deploy test further down would then be the only thing that ever writes CUSTOM_PATH + 1, and it does so by calling set directly.

The Cancel part types only a project path and clicks Cancel. It proves the path is dropped, but it never turns customization on. A dialog that flipped CUSTOMIZED_PATHS as soon as the toggle was clicked, instead of on Save, would go unnoticed. "Cancel stores nothing" is only half tested.

I keep both points inside the existing test instead of writing new ones. The helpers and the configure() round trip are already there, and the test name already promises both halves. For Save, I add a second folder under the temporary root, "own/rxf", next to "own/model". Before the toggle I assert that field 2 is read-only, and after it that field 2 is editable. Then I type the second folder and, after the reload, assert it equals stored.get(CUSTOM_PATH + 1). Take the example of project ".../ide/Demo.vcxproj", folder ".../own/model" and second ".../own/rxf". Today the read-back checks the project, the first folder and the customized flag. With the new assertions, CUSTOM_PATH + 1 must also come back as ".../own/rxf".

For Cancel, the action collects the fields once, just as the save action does, and sets the project. It clicks "Customize Subfolders", types the first folder into field 1 and clicks Cancel. After the explicit save(), besides the existing empty project path, cancelled.customizedPaths() must be false. This relies on an untouched preferences node reporting customization as off, which is probably the default because newConfiguration picks a unique node per call. I deliberately do not assert that CUSTOM_PATH + 0 reads as an empty string. The other test suggests the dialog has opinions about the stored folder when it opens, and I would rather not pin a default I have not checked.

The field list is taken before the toggle and reused afterwards. The existing code already does that for field 1, so the same components stay in place when customization switches on. No existing check is dropped or loosened. The file's top comment still holds, since Save still stores the project path and customized folders, and Cancel still stores nothing.

@@ -106,6 +106,7 @@
 	public void saveStoresProjectAndCustomizedFolderAndCancelStoresNothing() throws Exception {
 		final String project = new File(tmp.getRoot(), "ide/Demo.vcxproj").getPath();
 		final String folder = new File(tmp.getRoot(), "own/model").getPath();
+		final String second = new File(tmp.getRoot(), "own/rxf").getPath();
 		DeployConfiguration dc = newConfiguration("saved");
 		configure(dc, new UserAction() {
 			public void act(DeployConfigurationDialog dialog) {
@@ -118,9 +119,14 @@
 				fields.get(0).setText(project);
 				// Destination fields stay read-only until Customize Subfolders is clicked.
 				assertFalse(fields.get(1).isEditable());
+				assertFalse(fields.get(2).isEditable());
 				button(dialog.getContentPane(), "Customize Subfolders").doClick();
 				assertTrue(fields.get(1).isEditable());
 				fields.get(1).setText(folder);
+				// The toggle unlocks every destination row, so the second folder is customized in
+				// the same session.
+				assertTrue(fields.get(2).isEditable());
+				fields.get(2).setText(second);
 				button(dialog.getContentPane(), "Save").doClick();
 			}
 		});
@@ -132,18 +138,25 @@
 		assertEquals(project, stored.get(DeployConfiguration.DEST_PROJ_PATH));
 		assertTrue(stored.customizedPaths());
 		assertEquals(folder, stored.get(DeployConfiguration.CUSTOM_PATH + 0));
+		assertEquals(second, stored.get(DeployConfiguration.CUSTOM_PATH + 1));
 
 		DeployConfiguration cancelled = newConfiguration("cancelled");
 		configure(cancelled, new UserAction() {
 			public void act(DeployConfigurationDialog dialog) {
-				showing(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0).setText(project);
+				List<JTextField> fields = showing(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>());
+				fields.get(0).setText(project);
+				// Switching customization on and typing a folder before Cancel must be dropped
+				// as well.
+				button(dialog.getContentPane(), "Customize Subfolders").doClick();
+				fields.get(1).setText(folder);
 				button(dialog.getContentPane(), "Cancel").doClick();
 			}
 		});
-		// Even an explicit save after Cancel leaves the project path empty, so text typed before
-		// Cancel is dropped.
+		// Even an explicit save after Cancel leaves the project path empty and customization off,
+		// so everything done before Cancel is dropped.
 		cancelled.save();
 		assertEquals("", cancelled.get(DeployConfiguration.DEST_PROJ_PATH));
+		assertFalse(cancelled.customizedPaths());
 	}
 
 	@Test
